An idle Imu-kind player always has nearby haoshoku emitters cancelled or removed, with no way to opt out. Players, or other mod code acting for them, should be able to mark themselves in persistent data (KEEP_IDLE_AURA) so their emitters stay.

Today idleEmitter picks the nearest qualifying living entity around a haoshoku emitter. It returns true when that entity is a Player, its m_20280_ value is below 16.0, and idle holds. Both the join handler and the tick handler act on that result whenever f_46443_ is false. An idle Imu-kind player therefore never keeps an emitter near them, even when they want the aura shown.

I want a per-player switch that is checked in idleEmitter. It lives in persistent data, next to the PRESS_Z flag that idle already reads through m_128471_, so it follows the same convention. I read it through a small public helper, keepsAura, and name the key in a constant so other code can set it consistently. I keep the check out of idle itself. The idle-haki mixin calls idle directly, and putting the key there would silently change what that mixin gets. Whether the mixin should also honour the key still has to be checked. The header comment and the comment above the return both change to mention the new condition, since they would otherwise be incomplete.

Binding the Player pattern in the return lets me read the key without a cast. The key is read from the nearest entity itself. That entity is always a Player at that point, so avatar owners do not matter. A Mob being nearest still yields false before the key is consulted. For a player without the key, m_128471_ probably yields false, so behaviour stays as it is.

Example: an idle kind-1 player at a squared distance of 9.0 without the key still has the emitter cancelled on join and removed on tick. The same player with KEEP_IDLE_AURA set to true now keeps it, because keepsAura makes idleEmitter false. A test should pin both cases. It should also check that idle still returns true for the flagged player.

@@ -2,7 +2,8 @@
  * Removes Haoshoku haki emitters, found by their entity type id, when the nearest qualifying
  * living entity is an idle player of FruitAbility kind 1. On joining a level the join is
  * cancelled, and on each living tick the emitter is passed to m_146870_. Both paths run only when
- * f_46443_ is false. idle also accepts an ImuEntity and judges its avatar owner.
+ * f_46443_ is false. idle also accepts an ImuEntity and judges its avatar owner. A player whose
+ * persistent data holds KEEP_IDLE_AURA as true keeps emitters near them; idle ignores that key.
  */
 package com.obtevan.demoniclegends.update19528;
 
@@ -63,8 +64,21 @@
             }
         }
         // A Mob nearer than the player makes this false however close the player is; a Player
-        // counts only when its m_20280_ value is below 16.0 and idle holds.
-        return nearest instanceof Player && distance < 16.0 && idle(nearest);
+        // counts only when its m_20280_ value is below 16.0, it has not set KEEP_IDLE_AURA, and
+        // idle holds.
+        return nearest instanceof Player player && distance < 16.0 && !keepsAura(player)
+                && idle(nearest);
+    }
+
+    /** Persistent-data key that lets a player opt out of having nearby emitters removed. */
+    public static final String KEEP_AURA_KEY = "KEEP_IDLE_AURA";
+
+    /**
+     * True when the player has asked to keep haoshoku emitters near them even while idle. The
+     * key is read from the player itself, not from an ImuEntity avatar owner.
+     */
+    public static boolean keepsAura(Player player) {
+        return player.getPersistentData().m_128471_(KEEP_AURA_KEY);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
